setMax reformats and resets the duration label on every call, even when the duration has not changed. Players often push the same total length together with each progress update, so this wastes work and text relayouts during playback. The label should only be rebuilt when the duration really changes.

Right now setMax clamps the value, stores it in maxValue, sets the bar's range and then always calls updateTimeText. That method calls TimeUtils.formatDuration(maxValue) and passes the result to timeText.setText. Building the string allocates, and setText on a text view usually triggers a layout request. The label depends only on maxValue, so when a caller sets the same duration again, both steps give a result the label already shows. In a video player, progress and duration are probably refreshed together on a timer, so this happens many times per second for the whole session.

The simplest fix is to remember which duration the label was last built for and return early from updateTimeText when maxValue still matches. I put the check inside updateTimeText rather than adding an early return to setMax. The bar's setMax call then still runs as before, and only the label work, which is the part this class owns, is skipped. I also prefer remembering the numeric duration over comparing formatted strings, because comparing strings would still mean calling formatDuration every time.

The remembered value starts at -1. setMax clamps negatives to 0, so maxValue is never negative and the first call always fills the label. A first setMax(0) still shows the formatted zero, as it does today. Nothing else writes timeText, because the field is private and updateTimeText is its only writer, so the cached value cannot go stale. For example, calling setMax(90000) twice today formats and sets the text twice. With the early return, the second call finds that maxValue equals the remembered 90000 and returns. Calling setMax(-5) first still clamps to 0, which differs from -1, so the label is formatted once.

A test should pin down three things: repeated setMax calls with the same value leave the label text unchanged, a different value updates it, and a first setMax(0) or negative value still shows the formatted zero duration.

@@ -22,6 +22,11 @@
 public class PlayControlView extends GonFrameLayout {
 
     private long maxValue = 0;
+    /**
+     * The duration the label was last formatted for. Starts at -1, which setMax never stores, so
+     * the first call always fills the label.
+     */
+    private long shownMaxValue = -1;
     /**
      * Applied to the view's height in init, with a default of 170.
      */
@@ -64,7 +69,12 @@
 
     private void updateTimeText() {
         // Formats maxValue only, so the label shows the total length and does not change with
-        // setCurrent.
+        // setCurrent. The label is rebuilt only when maxValue differs from the value it last
+        // showed, since callers may push the same duration on every progress update.
+        if (maxValue == shownMaxValue) {
+            return;
+        }
+        shownMaxValue = maxValue;
         timeText.setText(TimeUtils.formatDuration(maxValue));
     }
 
